The phone helper can only wait for the screen that is showing right now. A screen that comes and goes between two looks, such as a short confirm box, a story page that is skipped at once, or a screen the game passes through on its way to another, is simply missed. The wait then fails with "still on" some later screen. Tests also cannot check afterwards that the game went through a series of screens in the right order. I want the helper to keep track of the screens shown from a point a test picks. A test should be able to wait for, or check, a series of screens even after they have gone.

Today the helper learns about screens only by polling. `waitFor` loops on `GameCanvas.screenState != screen` and sleeps 10 ms between looks. `waitForLevel` does the same every 2 ms. Both only compare against the screen of the moment. If the game shows a screen for a few frames and then moves on, the loop can sleep straight through it. It then times out with "screen X not reached, still on Y", which is misleading, because X was reached. Nothing in the helper remembers that it was.

The helper already has half of a solution. `watch()` starts a daemon thread before `Headless.main` runs. That thread looks at the game every millisecond and keeps `lastPlayerX`, `lastScriptTick` and `lastLevel` as last seen on screen 8. Its comment says this is so "a test can see them after the screen has gone". Screens are the same problem one level up: a test wants to see, after the fact, which screens went by. The watcher already polls ten times as often as `waitFor`, so it is the natural place to note screen changes.

So I want a trail of screens. The watcher adds the current screen whenever it differs from the last one it noted. A test starts a fresh trail at a moment it chooses, and then asks whether some screens were shown since then, in a given order. I also want a waiting variant that fails after a timeout, in the same style as `waitFor` and `waitUntil`.

One alternative is to make `waitFor` smarter, for example by letting it succeed if the screen appeared at any time since some point. That would change what every existing caller gets. Today `waitFor(2, 5000)` means "the main menu is showing now". Several tests press keys right after it and rely on the screen being current. Changing that meaning is not what is asked. The new behaviour therefore lives next to the old waits, and `waitFor` keeps its loop and its message. I only extend its comment, which says that a screen that comes and goes between two looks can be missed, and points to the trail for that case.

Another alternative is to have the game record its own transitions. But the helper is a test-side observer that reads the game only through static fields and reflection (`field(...)`). Hooking into the game is out of scope for this file. Polling from the existing watcher keeps the helper self-contained. The cost is that a screen shorter than one watcher pass can still be missed. A pass is a sleep of 1 ms plus the reads, which is far finer than the 10 ms of `waitFor`. I will say so in the comments rather than promise more.

The trail is a `java.util.List<Integer>`. It is written by the watcher thread and read by the test thread, so every access is synchronized on the list itself. Readers never get the live list. They get an `int[]` copy made under the lock, so the watcher can keep adding while a test inspects the copy. The file writes `java.*` types fully qualified (`java.util.function.BooleanSupplier`, `java.lang.reflect.Field`), so I do the same and need no import.

Where the watcher notes the screen matters. The current loop reads `scriptTicks` through `field(...)` inside a try block. That block swallows exceptions while a level is being released. If the screen note sat inside it, a failing read would skip the note for that pass. So the note comes first in the loop, before the try. Reading `GameCanvas.screenState` is a plain static read and cannot throw.

Starting a new trail clears the list and puts the current screen in as the first entry. This makes the trail mean "the screen showing at the mark, then every change after it". That gives a test a natural way to say "from here, I expect 21 and then 15". It also means asking about the current screen succeeds at once, just as `waitFor` would.

Tests share one JVM, and the watcher runs for the whole of it. A test that never sets a mark would otherwise see the list grow without end. I cap the trail at 1000 entries and drop the oldest. Screen changes come a few dozen per test, so this never drops anything a test has marked for in practice. It only keeps a forgotten trail from growing forever.

The order check is a subsequence match. It walks the trail once and moves to the next wanted screen each time the current one matches. Other screens may lie between the wanted ones. For example, `toChapterEnd` talks on screen 8, reaches the story page 21 and then screen 15. With a mark taken on screen 8 the trail becomes 8, 21, 15. Asking for 21 then 15 gives true. Asking for 15 then 21 gives false. Asking for 21 alone gives true even once screen 15 is up. At that moment, `waitFor(21, 2000)` would fail with "screen 21 not reached, still on 15". An empty request is trivially true. A screen that shows twice, say 8, 19, 8, is noted each time it returns, because only repeats of the last entry are folded. So asking for 8, 19, 8 works too.

The waiting variant takes the timeout first and the screens as varargs, so a test can write the screens naturally at the end. On timeout it throws `AssertionError`, as the other waits do. Its message names both the wanted order and the trail actually seen, via `java.util.Arrays.toString`. That is the information a failing test needs: not just where the game is now, but where it went.

Nothing that callers use changes. `start`, `waitFor`, `waitForLevel`, the key methods, the `last*` fields and every flow helper keep their code, messages and timing. The watcher still notes `lastPlayerX`, `lastScriptTick` and `lastLevel` under the same condition. It does one more cheap synchronized step per pass. The class comment and the `watch()` comment gain a mention of the screens, so neither goes stale.

One edge case is a mark set before `start()`. The watcher does not run yet, so the trail holds only the screen seen at the mark until `start()` launches it. After that, changes are noted as usual. So marking before starting is harmless but not useful, and the comment says to mark once the game runs. Another edge case is the conversion when `screenState` is passed to `noteScreen(int)`. `screenState` is compared with ints throughout, so passing it as an int holds whatever its exact integral type is.

A test of the helper itself should pin down a few things. After a mark, the current screen counts as shown. The order check accepts screens with others between them but rejects a wrong order. A screen that is gone by the time of the check still counts. The timeout message lists the trail. A good real case is the intro flow in `toMainMenu`. Mark right after screen 23 appears, press through, and afterwards expect 8 and then 2 to have been shown, without having caught either of them live.

@@ -4,7 +4,7 @@
 
 /**
  * Test helper: the phone. Starts GameDoMidlet once per test JVM in MicroEmulator, in-process and
- * headless, and drives it with key presses.
+ * headless, drives it with key presses and notes the screens it passes through.
  */
 final class Phone
 {
@@ -20,7 +20,10 @@
 		}
 	}
 
-	/** Waits until the game shows the screen, or fails after the timeout. */
+	/**
+	 * Waits until the game shows the screen, or fails after the timeout. A screen that comes and goes between two
+	 * looks is missed; wait on the trail of screens for that.
+	 */
 	static void waitFor(int screen, long timeoutMillis)
 	{
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -37,7 +40,19 @@
 	/** Player x and script 0's tick, as last seen on screen 8, and the level they were seen on. */
 	static volatile int lastPlayerX, lastScriptTick = -1, lastLevel = -1;
 
-	/** Notes the player and script 0 while screen 8 runs, so a test can see them after the screen has gone. */
+	/**
+	 * Every screen shown since the last mark, in order, each change noted once; it starts with the screen showing
+	 * at the mark. Guarded by itself.
+	 */
+	private static final java.util.List<Integer> screenTrail = new java.util.ArrayList<Integer>();
+
+	/** The most screens the trail keeps; older ones drop off the front. */
+	private static final int TRAIL_LIMIT = 1000;
+
+	/**
+	 * Notes every change of screen, and the player and script 0 while screen 8 runs, so a test can see them after
+	 * the screen has gone.
+	 */
 	private static void watch()
 	{
 		Thread watcher = new Thread()
@@ -46,6 +61,7 @@
 			{
 				while (true)
 				{
+					noteScreen(GameCanvas.screenState);
 					try
 					{
 						short[] ticks = (short[]) field("scriptTicks");
@@ -69,6 +85,23 @@
 		watcher.start();
 	}
 
+	/** Adds the screen to the trail if it differs from the last one noted. */
+	private static void noteScreen(int screen)
+	{
+		synchronized (screenTrail)
+		{
+			int size = screenTrail.size();
+			if (size == 0 || screenTrail.get(size - 1).intValue() != screen)
+			{
+				screenTrail.add(Integer.valueOf(screen));
+				if (size + 1 > TRAIL_LIMIT)
+				{
+					screenTrail.remove(0);
+				}
+			}
+		}
+	}
+
 	/** Waits until the game shows the screen with the level loaded. */
 	static void waitForLevel(int screen, int level, long timeoutMillis)
 	{
@@ -80,6 +113,65 @@
 				throw new AssertionError("screen " + screen + " of level " + level + " not reached, on " + GameCanvas.screenState + " of " + GameCanvas.currentLevel);
 			}
 			sleep(2);
+		}
+	}
+
+	/**
+	 * Starts a new trail of screens: forgets those noted so far and begins with the one showing now. Call it once
+	 * the game runs; the watcher notes the changes from then on.
+	 */
+	static void markScreens()
+	{
+		synchronized (screenTrail)
+		{
+			screenTrail.clear();
+			screenTrail.add(Integer.valueOf(GameCanvas.screenState));
+		}
+	}
+
+	/** The screens shown since the last mark, in order, starting with the one showing at the mark. */
+	static int[] screensSinceMark()
+	{
+		synchronized (screenTrail)
+		{
+			int[] screens = new int[screenTrail.size()];
+			for (int i = 0; i < screens.length; i++)
+			{
+				screens[i] = screenTrail.get(i).intValue();
+			}
+			return screens;
+		}
+	}
+
+	/**
+	 * Whether the screens were all shown since the last mark in this order, with any others between them. A screen
+	 * shorter than one look of the watcher may not have been noted.
+	 */
+	static boolean shown(int... order)
+	{
+		int[] trail = screensSinceMark();
+		int next = 0;
+		for (int i = 0; i < trail.length && next < order.length; i++)
+		{
+			if (trail[i] == order[next])
+			{
+				next++;
+			}
+		}
+		return next == order.length;
+	}
+
+	/** Waits until the screens have been shown since the last mark in this order, even if gone again, or fails after the timeout. */
+	static void waitForShown(long timeoutMillis, int... order)
+	{
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!shown(order))
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("screens " + java.util.Arrays.toString(order) + " not shown in order, shown " + java.util.Arrays.toString(screensSinceMark()));
+			}
+			sleep(10);
 		}
 	}
 
